Two request paths can end without the playlist manager recording a final status, and the stored status then stays stuck. When the loader reports failure right after opening a file, the persisted status stays LOADING and the "not loaded" broadcast says LOADING. When an expand request lacks a resource id, or names an unknown one, the resource lookup throws out of the worker, no broadcast is sent, and EXPANDING is left behind. The status helpers then keep reporting work in progress, so callers that wait on them never start again. Both failures should end in the proper error status and be reported to receivers.

The stored status is what other components poll through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity that drives this service only starts a load when isLoadingOrExpanding is false, and it branches on isExpanding elsewhere. So any path that writes LOADING or EXPANDING and then never writes a terminal status wedges those callers. There is no timeout, and the value survives in SharedPreferences.

The first such path is in loadPlaylist. After loader.open it returns early when the loader is cancelled or failed, and it sets no status for either case. For a cancelled loader this is harmless. onHandleIntent checks loader.isCancelled() straight afterwards and writes CANCELLED_LOADING. For a failed loader nothing writes a status at all. The null playlist falls through to the PLAYLIST_NOT_LOADED branch, which copies the field into EXTRA_STATUS. The comment there even admits that the value is LOADING in this case. So with a failed open today, receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The preference keeps LOADING, and isLoadingOrExpanding returns true from then on.

I split the early return in two. A cancelled loader still returns null and leaves the status for onHandleIntent to settle. A failed loader sets ERROR_LOADING before returning null. With the change, the same failed open sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and the persisted status no longer reads as loading. I keep the PLAYLIST_NOT_LOADED broadcast rather than switching to ERROR. The IOException path already produces exactly that pairing, NOT_LOADED carrying ERROR_LOADING. Receivers therefore see one consistent shape for a file that could not be read, and no broadcast kind changes. The javadoc of loadPlaylist claims that status holds the reason, and the NOT_LOADED comment mentions LOADING, so both comments need correcting.

The second path is the expand branch. It reads four resource ids with a default of 0 and passes them straight to resources.getStringArray. The comment says plainly that this throws Resources.NotFoundException and that the method does not catch it. The exception therefore escapes onHandleIntent on the worker thread after EXPANDING has been persisted. No ERROR broadcast is sent, and the process most likely goes down with it. Take an expand intent that carries the files, descriptions and types ids but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws, leaving EXPANDING stored and receivers with nothing. With the change, the exception is caught around the lookups and the expand call, so newPlaylist stays null. The existing tail then picks the ERROR_EXPANDING branch and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

I considered checking the ids against 0 before calling getStringArray. That only covers the missing-extra case. An id that does not name a string array fails the same way, and the lookup itself is the authority on that. Catching RuntimeException around the whole branch would also hide genuine bugs in the expander. So I catch only Resources.NotFoundException, and only around the lookup and expansion, and print the stack trace as the IOException handlers in this class do. Resources is already imported, so the nested exception class needs no new import.

There is one edge case. The expander field has already been replaced before the lookup runs. If a cancel arrives while the exception is being handled, the tail checks expander.isCancelled() first and reports CANCELLED_EXPANDING instead. That matches the existing rule that cancellation wins over the result. Nothing changes for successful loads or expansions, for stale or missing files, or for the save path. The comment about the resource ids has to stop claiming the exception goes uncaught.

Robolectric tests should pin both fixes. A load whose loader ends failed should leave getStatus at ERROR_LOADING and deliver PLAYLIST_NOT_LOADED with that status. An expand intent missing one of the four resource ids, with a current playlist set, should deliver ERROR with ERROR_EXPANDING and the playlist id. Afterwards isExpanding and isLoadingOrExpanding should both be false.

@@ -104,8 +104,10 @@
 
     /**
      * Returns null when the file is missing, unreadable or stale, or when the loader reports
-     * cancelled or failed right after open; status then holds the reason. For example, a max age of
-     * 86400000 and a file modified 25 hours ago gives an age of 90000000, so status becomes STALE.
+     * cancelled or failed right after open; status then holds the reason, with a failed open stored
+     * as ERROR_LOADING. A cancelled open leaves LOADING for onHandleIntent to replace with
+     * CANCELLED_LOADING. For example, a max age of 86400000 and a file modified 25 hours ago gives
+     * an age of 90000000, so status becomes STALE.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -116,8 +118,15 @@
                 // age.
                 final long now = System.currentTimeMillis();
                 loader.open(this, filename);
-                if (loader.isCancelled() || loader.isFailed()) {
-                    return playlist;
+                if (loader.isCancelled()) {
+                    // onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
+                    return null;
+                }
+                if (loader.isFailed()) {
+                    // Without a terminal status here, LOADING would stay persisted and
+                    // isLoadingOrExpanding would keep returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
                 }
                 final long age = now - loader.timestamp;
                 // A negative age means the file timestamp lies in the future; that is treated as
@@ -304,7 +313,8 @@
                         broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the reason loadPlaylist stored, such as STALE or NOT_FOUND, or
-                        // LOADING when the loader failed right after open.
+                        // ERROR_LOADING when the file could not be read or the loader failed
+                        // right after open.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -321,9 +331,9 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     Playlist newPlaylist = null;
-                    // Callers must supply all four resource ids; with the default 0,
-                    // getStringArray throws Resources.NotFoundException, which this method does
-                    // not catch.
+                    // Callers must supply all four resource ids; with the default 0 or an unknown
+                    // id, getStringArray throws Resources.NotFoundException, which is caught below
+                    // so the request ends as ERROR_EXPANDING instead of leaving EXPANDING behind.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,17 +355,23 @@
                             // cancels the one currently working.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descs = resources.getStringArray(descResId);
-                                final String[] types = resources.getStringArray(typesResId);
-                                // The new playlist keeps the description, author, category and
-                                // link of the playlist it expands.
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.link = playlist.link;
-                                newPlaylist = expander.expand(files, titles, descs, types).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descs = resources.getStringArray(descResId);
+                                    final String[] types = resources.getStringArray(typesResId);
+                                    // The new playlist keeps the description, author, category and
+                                    // link of the playlist it expands.
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+                                    expander.link = playlist.link;
+                                    newPlaylist = expander.expand(files, titles, descs, types).build();
+                                } catch (Resources.NotFoundException exception) {
+                                    // newPlaylist stays null, so the request is reported as
+                                    // ERROR_EXPANDING below.
+                                    exception.printStackTrace();
+                                }
                             }
                         }
                     }
